The document photo tests claim that uploading a document a second time sends new content, but the test picture depends only on which document row is clicked. Replacing the back photo therefore sends the same picture again, and the replacement test would not notice if the old image were kept. Every photo the tests send should be a picture of its own, also when two are for the same document. The replacement test should also show that the other documents, and the second application, keep what they had.

The weak point is the picture that upload prepares for each row. It creates a 40 by 30 bitmap, fills it with the row's view id taken as a colour, and writes it to a cache file named after that same id. The comment there says that re-uploading a row therefore sends new content. That does not follow: the only input is the row, so the same row always gives the same colour, the same file name and the same bytes.

replaceDocumentPhoto is the test that suffers. It uploads front, back and hand-held photos for the first application and later uploads the back photo again through R.id.idBackTv. Under the present lines both back photos are 40 by 30 pictures in the colour R.id.idBackTv, written to one path. The stored attachURL must change, and the test does check that, but the thing being replaced and its replacement are identical. A preview or documents screen that resends a stale picture looks exactly like one that sends the new one.

There is a second, quieter problem with using an id as a colour. Resource ids of an app normally begin with 0x7f, which as a colour means an alpha of 127, about half transparent. Bitmaps usually keep colours multiplied by alpha, so neighbouring ids can fall together: blue values 1 and 2 at that alpha come to roughly 0.5 and 1, and may round to the same step. So even the claim that different documents get different images rests on how the ids happen to be numbered.

What I want is a picture that depends on the act of taking it, not on the document it is for. A running count does this. The photo making moves into takePhoto, which advances the static counter photos and derives both the file name and the colour from the number it got. upload just asks for a photo and goes on handing its path to the preview under photoPath, so its signature and its flow through the camera intent stay as they are.

For the colour I use six levels each of red, green and blue, 51 apart, through Color.rgb, which is always opaque. That gives 216 colours before one repeats. Two different ones are at least 51 apart in some channel, so they should also survive if the app compresses the photo before sending, which it probably does. Adding the count to the row id would be a smaller change, but it would keep the half-transparent colours and steps of a single unit, which is exactly where two pictures can merge.

If replaceDocumentPhoto happens to run first, the numbers are easy to follow. Front, back and hand-held take 0, 1 and 2, the second application's hand-held photo takes 3, and the second back photo takes 4. The first back photo is then p1.png in rgb(51, 0, 0) and its replacement p4.png in rgb(204, 0, 0). Today both would be a single file in a single colour. If other tests run earlier the numbers shift, but the two photos still differ.

I keep the counter static because upload is static, and making it an instance method could break any other test class that calls it. The count then runs on from test to test, which does no harm: nothing asserts a particular number or colour. The tests of one class probably run one after another, so a plain int is enough. File names never repeat within a run of the class; colours repeat only 216 photos apart.

Separate file names matter a little too. At the moment the hand-held photos of the two applications are written to the same path, since the name holds only the row. A real camera leaves a new file each time, and anything in the app that remembers a picture by its path would behave differently when a path is reused. With the count in the name, each result handed back to the preview points at a file of its own.

Different pictures help only if the test also looks at where they land. At present, after the back photo is replaced, the test checks that there are still three attachments, that the back one keeps its attachId and that its URL is new. It says nothing about the front and hand-held documents, nor about the second application. An upload that also overwrote a neighbour would pass. I add a small reader, urls, which lists the attachURL values of a stored application in stored order, and compare those lists around each step.

Concretely, once the first three uploads are in, the first application must hold three different URLs, none of them empty. After the second application receives its hand-held photo, the first application's list must be equal to what it was. After the back photo is replaced, positions 0 and 2 of the first list must be unchanged, and so must the whole list of the second application. The existing checks all stay, including the one that the second application's back photo is still empty.

These checks work on URLs, not on image bytes held by the server. I would like to compare the bytes received as well, but how the stub server keeps an uploaded image still has to be checked, and I do not want to guess at it here. Within this file I can at least pin the premise the upload tests depend on, namely that two photos are never the same data.

That is the job of a short test, photosDiffer, which takes eight photos and compares each file's bytes with all the earlier ones. Eight is more than the six levels of red, so the run always crosses into a new level of green or beyond, wherever the counter starts. If someone later ties the picture to something that repeats, as the row id does, this test fails directly, where today the false comment simply goes unnoticed.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -66,7 +67,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,11 @@
 	 * a second application.
 	 */
 	private BaseInfoActivity base;
+	/**
+	 * How many photos takePhoto has made, over all tests of the class. The count gives each photo
+	 * its file name and colour.
+	 */
+	private static int photos;
 
 	/** A logged-in user with the real-name check passed and one unverified card, as the bank-card screens leave them. */
 	private void certified(String mobile) throws Exception {
@@ -223,6 +233,28 @@
 						"" + a.get("purpose"), "" + a.get("bank_branch")));
 	}
 
+	/** A photo as the camera leaves it: a new file with a new picture, also when the same document is photographed again. */
+	static File takePhoto() throws Exception {
+		int n = photos++;
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + n + ".png");
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// Six levels each of red, green and blue give 216 opaque colours before one comes again.
+		// Any two of them are at least 51 apart in some channel, so compressing the photo does not
+		// make them alike.
+		b.eraseColor(Color.rgb(51 * (n % 6), 51 * (n / 6 % 6), 51 * (n / 36 % 6)));
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** The attachURL of every document of a stored application, in stored order; empty for one not uploaded yet. */
+	static List<String> urls(Map<String, Object> application) {
+		List<String> urls = new ArrayList<>();
+		for (Map<String, Object> attach : StubServer.list(application, "attachs")) urls.add("" + attach.get("attachURL"));
+		return urls;
+	}
+
 	/** J36: each document photo from the camera goes up through the preview; from the preview again it replaces that document. */
 	static void upload(DatumSupplyActivity datum, int... rows) throws Exception {
 		// rows holds view ids of the document rows, not list positions.
@@ -239,14 +271,8 @@
 			// The camera screen is not run. Only its start intent is taken so a result can be sent
 			// back to the preview.
 			Intent cam = TestServer.started(RectCameraActivity.class);
-			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + row + ".png");
-			Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			// Filling the bitmap with the row's id as a colour makes each document's image differ,
-			// so re-uploading a row sends new content.
-			b.eraseColor(row);
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// The picture does not depend on the row, so re-uploading a row sends new content.
+			File photo = takePhoto();
 			// Delivers RESULT_OK with the photo's path under photoPath to the preview, as if the
 			// camera screen had returned it.
 			shadowOf(pre).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("photoPath", photo.getPath()));
@@ -269,7 +295,14 @@
 		// After three uploads the first application goes from A12 to A9. The second stays at A12,
 		// and its screen still shows the front photo as not uploaded.
 		assertEquals("A9 A12 身份证正面：未上传", a.get("status") + " " + a2.get("status") + " " + text(other, R.id.idFrontTv));
+		// Each of the first application's three documents has a photo of its own.
+		List<String> first = urls(a);
+		assertEquals(3, new HashSet<>(first).size());
+		assertEquals(false, first.contains(""));
 		upload(other, R.id.idHandTv);
+		// The upload from the other screen leaves the first application's documents as they were.
+		assertEquals(first, urls(a));
+		List<String> second = urls(a2);
 		// Only the hand-held photo, attachment 2, went up for the second application. Its back
 		// photo, attachment 1, is still empty, so the uploads did not mix between applications.
 		assertEquals("", StubServer.list(a2, "attachs").get(1).get("attachURL"));
@@ -285,6 +318,21 @@
 		assertEquals(3, StubServer.list(a, "attachs").size());
 		assertEquals(id, back.get("attachId"));
 		assertEquals(false, url.equals(back.get("attachURL")));
+		// The front and hand-held photos and the second application's documents are not touched.
+		assertEquals(first.get(0) + " " + first.get(2), urls(a).get(0) + " " + urls(a).get(2));
+		assertEquals(second, urls(a2));
+	}
+
+	/** The upload tests rest on this: no photo has the same data as an earlier one. */
+	@Test
+	public void photosDiffer() throws Exception {
+		List<byte[]> taken = new ArrayList<>();
+		// Eight photos go past the six levels of red, so another channel has to change as well.
+		for (int i = 0; i < 8; i++) {
+			byte[] photo = Files.readAllBytes(takePhoto().toPath());
+			for (byte[] earlier : taken) assertEquals(false, Arrays.equals(earlier, photo));
+			taken.add(photo);
+		}
 	}
 
 	/** J18 in the application flow: documents, then the contract signed with the SMS code; a wrong code is refused. */
